The tab strip and the content of the class management screen can drift apart. When the activity is recreated, for example on rotation, the strip goes back to the student list even if the class list was showing, and tapping the student list tab then does nothing. Tapping the highlighted tab while the clearance record is open is ignored too, and tapping the clearance chip again there stacks another copy of the record. The strip should keep its tab across recreation, a tap on the current tab should return to its list, and the record should open only once.

The screen keeps two pieces of state that must agree: `selectedTab`, a plain property that starts at `ClassManagementTab.STUDENT_LIST`, and the back stack held by `navController`. The tab callback updates both together, so they match as long as the activity lives and only the tabs are used. They stop matching in two situations: when the activity is recreated, and when the clearance record lies above the list.

Recreation is the worse case. The property is never written to the instance state, so a new activity instance starts with `STUDENT_LIST` and `checkTab(tabs.indexOf(selectedTab))` marks index 0. The navigation host, on the other hand, normally restores its own back stack through the fragment state. A user who was on the class list therefore sees the class list under a highlighted student list tab. Tapping that tab gives `item == STUDENT_LIST`, the check `selectedTab != item` is false, and nothing happens. The only way out is to tap another tab first and then come back.

The second case comes from the same equality check. It treats the selected tab as the destination on screen, but the chip navigates to `R.id.classmanagement_clearancerecordfragment` without touching `selectedTab`. With the student list selected and the record open, a tap on the student list tab is dropped, although the list is not what the user sees. The record can only be left with back, with Up, or by going to a different tab.

The chip has a related gap. Its listener navigates on every accepted click, and the throttle only refuses clicks that come within 1000 ms of the last accepted one. A second click after 1500 ms, with the record already on top, pushes a second record, and then one back press only uncovers an identical screen. The throttle guards against a double tap, so it is the wrong tool for this. The condition that matters is which destination is on top, and `navController.currentDestination` answers that directly.

For recreation I store the name of the selected tab in `onSaveInstanceState` and look it up among `tabs` in `onCreate`. I prefer the name to the index because an index changes its meaning if the enum is reordered, whereas an unknown name simply finds no tab. In that case, and on a first start where there is no bundle, the property keeps its initial `STUDENT_LIST`, so a fresh launch still marks index 0.

I also consider deriving the tab from the restored destination instead of saving it. That fails when the clearance record is on top, because the record belongs to no tab and the list beneath it would have to be searched for. It is also ambiguous by design: every tab other than `STUDENT_LIST` maps to the class list destination, so the destination id does not always identify a tab. One saved string is simpler and exact.

For a tap on the selected tab I call `popBackStack` with that tab's destination and `false` for inclusive. This removes whatever lies above the list and keeps the list entry itself, so the existing list is uncovered and not built again. If the list is already on top, there is nothing to pop and the tap stays harmless, as it is today. Reusing the `navigate` call with its pop up to the graph root would also reach the list, but it would discard the list entry and create a new one, which is needless for a tab that is already selected.

That choice makes one thing in the setup matter more than before. `setAdapter` or `checkTab` may report a tab through the callback, and until now the equality check made such a report harmless. With the new behaviour, a report for the selected tab during setup would close a restored clearance record, and a report for index 0 while the class list is selected would switch the content. So I add a local `tabsReady` that stays false until `checkTab` has returned, and the callback ignores everything before that. This relies on `DataTabLayout` reporting synchronously, which is probably so, but should be checked on a device.

Take the class list tab as an example; I call it `CLASS_LIST` here, whatever its enum name is. The user selects it and rotates. Under the present lines the new instance has `selectedTab == STUDENT_LIST`, index 0 is marked, and a tap on the student list tab is dropped. Under the new lines the bundle holds that tab's name, the lookup returns the same tab, its own index is marked, and a tap on the student list tab differs from `selectedTab` and navigates to `R.id.classmanagement_student_list_fragment`.

For the record, start with the student list selected and the chip tapped at 0 ms and again at 1500 ms. Today the stack becomes list, record, record, and a tap on the student list tab changes nothing. Afterwards the second tap finds the record as the current destination and leaves the stack at list, record. A tap on the student list tab then pops the record and leaves the list alone on the stack. Opening the record from either list still works as before, because the destination on top is then a list and not the record.

The members that other classes can reach through the activity keep their names and types. `ClickDispatcher` casts its target to `ClassMainActivity` and `LiveDataDispatcher` takes the activity in a constructor, so `tabs`, `selectedTab`, `viewModel` and `navController` stay public, and the additions are private apart from the `onSaveInstanceState` override. The navigation for a real tab switch keeps its options too: single-top, and a pop up to and including `R.id.classmanagement_nav_graph`. The comment on `selectedTab` has to change, since a tap on the current tab can now act on the back stack.

A test should recreate the activity with a tab other than `STUDENT_LIST` selected and check both the marked tab and the current destination, and then do the same with the clearance record open to show that setup does not close it. It should also check that tapping the selected tab over the record returns to the list, that the same tap on the bare list leaves the destination alone, and that two chip taps more than 1000 ms apart need only one back press to undo.

@@ -3,7 +3,8 @@
  * destinations of a navigation graph, a back icon leaves the screen, and a chip opens the
  * clearance record destination. The chip is fed by the view model's clearanceInfo live data. The
  * navigation controller is looked up once in onCreate and then shared by the tab callback, the
- * chip listener and Up navigation.
+ * chip listener and Up navigation. The selected tab is kept in the saved instance state, so that
+ * the tab strip still matches the restored back stack after the activity is recreated.
  */
 package tech.velvivan.jalrivia.classmanagement.ui.activity
 
@@ -32,7 +33,8 @@
      */
     val tabs = ClassManagementTab.values()
     /**
-     * Tracks the current tab so that tapping the tab already shown does not navigate again.
+     * Tracks the current tab. Tapping it again does not open its list a second time, it only
+     * closes what is open above the list.
      */
     var selectedTab = ClassManagementTab.STUDENT_LIST
     val viewModel: ClassMainViewModel by viewModel()
@@ -65,10 +67,7 @@
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime > 1000L) {
                     lastClickTime = now
-                    activity.navController.navigate(
-                        R.id.classmanagement_clearancerecordfragment,
-                        null
-                    )
+                    activity.openClearanceRecord()
                 }
             }
         }
@@ -81,37 +80,62 @@
         findViewById<Chip>(R.id.chip_clearance)
             .setOnClickListener(ThrottledClearanceClickListener(this))
         viewModel.clearanceInfo.observe(this, LiveDataDispatcher(this))
+        // On a first start there is no saved name, and STUDENT_LIST stays selected.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = tabs.firstOrNull { it.name == savedTab } ?: selectedTab
+        // Only taps may move the content. Anything the strip reports while it is being set up is
+        // ignored, because it could close a restored clearance record.
+        var tabsReady = false
         val adapter = ActionTabAdapter(this, tabs, { item ->
-            if (selectedTab != item) {
-                selectedTab = item
-                // Any tab other than STUDENT_LIST maps to the class list destination.
-                val resId = when(item) {
-                    ClassManagementTab.STUDENT_LIST -> R.id.classmanagement_student_list_fragment
-                    else -> R.id.classmanagement_class_list_fragment
-                }
-                // Popping up to and including the graph root before navigating clears the back
-                // stack, so repeated tab switches do not pile up entries, and single-top avoids a
-                // duplicate copy of the top destination.
-                navController.navigate(
-                    resId,
-                    null,
-                    NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .setPopUpTo(R.id.classmanagement_nav_graph, true)
-                        .build()
-                )
+            if (tabsReady) {
+                showTab(item)
             }
         })
         findViewById<DataTabLayout>(R.id.tab_class_main).setAdapter(adapter)
-        // Marks index 0 as selected at start; if this reports through the adapter callback, the
-        // equality check above prevents a redundant navigation.
         findViewById<DataTabLayout>(R.id.tab_class_main).checkTab(tabs.indexOf(selectedTab))
+        tabsReady = true
     }
     /**
      * Up navigation is handled entirely by the navigation controller's back stack.
      */
     override fun onNavigateUp(): Boolean = navController.navigateUp()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+    private fun showTab(tab: ClassManagementTab) {
+        // Any tab other than STUDENT_LIST maps to the class list destination.
+        val resId = when(tab) {
+            ClassManagementTab.STUDENT_LIST -> R.id.classmanagement_student_list_fragment
+            else -> R.id.classmanagement_class_list_fragment
+        }
+        if (tab == selectedTab) {
+            // Closes what is open above the list; does nothing when the list is already on top.
+            navController.popBackStack(resId, false)
+            return
+        }
+        selectedTab = tab
+        // Popping up to and including the graph root before navigating clears the back stack, so
+        // repeated tab switches do not pile up entries, and single-top avoids a duplicate copy of
+        // the top destination.
+        navController.navigate(
+            resId,
+            null,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.classmanagement_nav_graph, true)
+                .build()
+        )
+    }
+    private fun openClearanceRecord() {
+        val recordId = R.id.classmanagement_clearancerecordfragment
+        // The chip can be tapped while the record is open, which must not stack a second copy.
+        if (navController.currentDestination?.id != recordId) {
+            navController.navigate(recordId, null)
+        }
+    }
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
